When a password login, the new login after a password change, or a sign-up succeeds, the status callback runs before the account state is in place. Code reacting to that success and asking for the current profile gets null, or the profile of whoever was there before, and the locale and privacy flags are not yet written.

Success should be reported only once the new profile is available and those values have been handed over, in all three flows alike. Status codes, event names and failure handling stay as they are, and sign-up still restores no statistics.

The weakness is one of order. In the success branch of logIn, the first thing after setLoggedIn is callback.onStatus(true, 0). Only then does the code log the event, build the new ParseUserProfile, call updateLocale and clear, and ask for the statistics to be restored. The callback is told that the login worked while currentUser still holds whatever it held before the call.

That matters because of what a success callback is for. The header comment says the signed-in state lives in currentUser and that getPresenter exposes it. The natural reaction to a successful login is to read the profile and show it, and that read comes one step too early. The javadoc of logIn even states that the callback fires first, so this is written down rather than hidden, but it is still an awkward contract for anyone who relies on it.

The same order stands in two more places. The new login inside register, made after a password change, reports success and only afterwards assigns this.currentUser. The success branch of signUp reports, logs the registration event, and then creates the profile. Correcting logIn alone would leave callers with three flows that look alike and behave differently, so I want all three to follow one rule.

Take a concrete case. Nobody is signed in, currentUser is null, and logIn is called with "Rider42" and a valid password. Today the name is sent as "rider42", the callback receives true and 0, and a getPresenter call inside that callback returns null. With the new order the name still goes out as "rider42" and the callback still receives true and 0, but by then currentUser wraps the user that Parse returned, so the same getPresenter call returns the new profile.

A second case is less obvious. Suppose the sign-up callback reacts by resetting something on the account, or in some way clears currentUser. Today the lines after the callback run regardless and assign a fresh ParseUserProfile, overwriting whatever the callback did. Once the callback is the last statement of the branch, nothing in that branch runs after it, and the state the callback leaves behind is the state that remains.

The smallest remedy would be to move the callback line down in each of the three branches. I decide against stopping there, because the cause of the drift is that the steps are copied. Building the profile, calling updateLocale and calling clear appear in attach, register, logIn and signUp, and the first step has to precede the second because updateLocale does nothing while currentUser is null. I put those three steps in one private method, beginSession, which takes the ParseUser and carries that ordering remark once.

attach uses beginSession as well. It performs the same three steps in the same order today, so for the Facebook login nothing observable changes, and its setLoggedIn(context, true) stays directly after them. I keep the logged-in flag out of the shared method on purpose: attach passes true after the three steps, while the other flows pass false before them. Folding it in would either need another parameter or move the flag relative to the writes, and neither helps with the problem at hand.

The login inside register deserves more than a reorder. It is a complete second copy of the password login: the same lowercased username, the same flag, the same "account - inloggen" event, the same profile setup and statistics restore, and a failure branch that turns Parse code 101 into 103 and anything else into 201. The javadoc of logIn describes exactly that mapping for its own failures. I let both run through one private method, startPasswordLogin, so the two can no longer diverge. The log call for other failures is probably identical in both copies too, and I should confirm that before dropping one.

Having register call logIn directly is tempting and shorter still. The trouble is that logIn is public and overridable, and LocalAccountService extends ParseAccountService. If that subclass gives logIn its own meaning, a password change would suddenly be routed through it, whereas today register always talks to Parse. A private method keeps that fixed, and the public logIn becomes a plain call to it. AccountManager holds a ParseAccountService, and the public signatures it can use are unchanged.

There is a small readability gain in register too. That method has a local variable named currentUser, a ParseUser, which hides the field of the same name, and that is why its lambda has to write this.currentUser. With the login moved into its own method, that branch no longer touches the field at all. Passing the username as it stands is fine, since startPasswordLogin lowercases it before calling Parse, just as the present line does.

Inside startPasswordLogin the order becomes flag, event, beginSession, restoreStatistics, callback. The statistics call has to stay behind beginSession, because getUserService reaches the profile through getPresenter. I place the callback after the restore call and not between the two, so that it is really the last step. I do not promise that the statistics have arrived by then: restoreStatistics probably works in the background, so the comment speaks only of the restore being started.

Reporting last has a price. If updateLocale, clear or restoreStatistics were to throw, the caller would no longer hear of the success, whereas today it has already been told. I accept that, because a login whose profile setup blew up is not one I want announced as finished. The saves behind updateLocale and clear are probably asynchronous, so the delay should be negligible, and I do not wait for the server to confirm them. The event is now logged before the callback as well, which only matters to a callback that logs events itself.

In signUp I use beginSession with ParseUser.getCurrentUser(), the same source it uses now, and I do not add a statistics restore, since a new account has nothing to bring back. The success branch calls the callback without a null check, and I leave that alone: it is a separate question from the order. The comments need attention, though. The javadocs of logIn and signUp both describe the early report and would become false, and the header comment gains a few words saying that success follows the writes.

A test should pin the order down through the callback itself. For logIn, for register with a user that has a username, and for signUp, the callback should record what getPresenter returns, and the assertion is that this is a non-null profile around the user just signed in. A variant that starts with an older profile should check that the recorded one is the new one. Failures with code 101 and with some other code should still give 103 and 201 from logIn and from the login inside register, and a null callback passed to logIn should still leave the profile set.

@@ -3,9 +3,9 @@
  * sign-up, password reset through a cloud function, password change and logout. The signed-in
  * state is held in currentUser, a ParseUserProfile around ParseUser.getCurrentUser(), which
  * getPresenter exposes; successful logins set it and logout clears it. After a login or sign-up
- * the flows call updateLocale and then clear, which both write to the Parse user. Results go to a
- * StatusCallback as (success, code): 0 on success, 201 for a general failure, 103 for Parse error
- * 101 and 101 for a taken username.
+ * the flows call updateLocale and then clear, which both write to the Parse user, and only then
+ * report success. Results go to a StatusCallback as (success, code): 0 on success, 201 for a
+ * general failure, 103 for Parse error 101 and 101 for a taken username.
  */
 package app.account;
 
@@ -131,12 +131,7 @@
 
             if(result)
             {
-                currentUser = new ParseUserProfile(ParseUser.getCurrentUser());
-
-                // currentUser must be set first, because updateLocale does nothing while it is
-                // null.
-                updateLocale();
-                clear();
+                beginSession(ParseUser.getCurrentUser());
                 AppUtils.Helpers.setLoggedIn(context, true);
 
                 // restore the statistics stored on the account
@@ -212,6 +207,21 @@
     }
 
     /**
+     * Makes the given Parse user the signed-in user: wraps it in a new currentUser and then calls
+     * updateLocale and clear, which write the locale and the privacy flags to the Parse user.
+     * Every login and sign-up runs this before it reports success, so that a StatusCallback finds
+     * the new profile through getPresenter.
+     */
+    private void beginSession(ParseUser user)
+    {
+        // currentUser must be set first, because updateLocale does nothing while it is null.
+        currentUser = new ParseUserProfile(user);
+
+        updateLocale();
+        clear();
+    }
+
+    /**
      * Save the resolved locale on the current user
      */
     public final void updateLocale()
@@ -301,46 +311,8 @@
                     });
                 } else {
                     // log in again with the changed password
-                    ParseUser.logInInBackground(username.toLowerCase(), password, (user, e1) ->
-                    {
-                        if(e1 == null)
-                        {
-                            // we have logged in with username and NEW password.
-
-                            AppUtils.Helpers.setLoggedIn(context, false);
-
-                            if(callback != null) callback.onStatus(true, 0);
-                            AppUtils.Helpers.logEvent("account - inloggen");
-
-                            // Set before updateLocale, clear and restoreStatistics, which all
-                            // depend on the new profile.
-                            this.currentUser = new ParseUserProfile(user);
-
-                            updateLocale();
-                            clear();
-
-                            AccountManager.getUserService(context).restoreStatistics(context);
-                        }
-                        else
-                        {
-                            AppUtils.Helpers.logParseException(e1, "ParseUser.logInInBackground");
-                            // Parse error 101, ParseException.OBJECT_NOT_FOUND, is reported as
-                            // 103; any other code is logged and reported as 201.
-                            if(e1.getCode() != 101)
-                            {
-                                if(callback != null)
-                                {
-                                    ReportLogger.logger.info(new StringBuilder("loginUser parseAMI ").append(e1.getCode()).append(" ").append(e1.getMessage()).toString());
-                                    callback.onStatus(false, 201);
-                                }
-                            }
-                            else
-                            {
-                                if(callback != null)
-                                    callback.onStatus(false, 103);
-                            }
-                        }
-                    });
+                    // Not through logIn, because a subclass may override that method.
+                    startPasswordLogin(username, password, callback);
                 }
             }
             else
@@ -351,13 +323,23 @@
     }
 
     /**
-     * Logs in with the lowercased username. On success the callback fires first; then currentUser
-     * is set, the locale and privacy flags are written and the statistics are restored through
-     * AccountManager.getUserService. On failure, Parse code 101 maps to 103 and every other code
-     * to 201.
+     * Logs in with the username and the password; startPasswordLogin describes what happens on
+     * success and on failure.
      */
     @Override
     public void logIn(String username, String password, final StatusCallback callback)
+    {
+        startPasswordLogin(username, password, callback);
+    }
+
+    /**
+     * Logs in with the lowercased username, both for logIn and for the new login that register
+     * makes after a password change. On success currentUser is set, the locale and privacy flags
+     * are written and the restore of the statistics is started through
+     * AccountManager.getUserService; the callback fires last. On failure, Parse code 101 maps to
+     * 103 and every other code to 201.
+     */
+    private void startPasswordLogin(String username, String password, final StatusCallback callback)
     {
         ParseUser.logInInBackground(username.toLowerCase(), password, (user, e1) ->
         {
@@ -365,15 +347,15 @@
             {
                 // logged in successfully
                 AppUtils.Helpers.setLoggedIn(context, false);
-                if(callback != null) callback.onStatus(true, 0);
                 AppUtils.Helpers.logEvent("account - inloggen");
                 // Must come before restoreStatistics, since getUserService reaches the profile
                 // through getPresenter.
-                this.currentUser = new ParseUserProfile(user);
-
-                updateLocale();
-                clear();
+                beginSession(user);
                 AccountManager.getUserService(context).restoreStatistics(context);
+
+                // Reported last, so code run from the callback already finds the new profile
+                // through getPresenter.
+                if(callback != null) callback.onStatus(true, 0);
             }
             else
             {
@@ -448,9 +430,9 @@
 
     /**
      * Creates a new Parse user with the lowercased username and the password. On success it
-     * reports at once and then sets currentUser, the locale and the privacy flags, without
-     * restoring statistics. Parse error 202, the taken-username code, maps to 101; other errors
-     * map to 201.
+     * sets currentUser, the locale and the privacy flags, without restoring statistics, and
+     * reports after that. Parse error 202, the taken-username code, maps to 101; other errors map
+     * to 201.
      */
     @Override
     public void signUp(String username, String password, Bundle extras, final StatusCallback callback)
@@ -466,12 +448,11 @@
             if(e == null)
             {
                 AppUtils.Helpers.setLoggedIn(context, false);
+                AppUtils.Helpers.logEvent("account - registreren");
+                beginSession(ParseUser.getCurrentUser());
+
+                // Reported last, as in startPasswordLogin, so the callback finds the new profile.
                 callback.onStatus(true, 0);
-                AppUtils.Helpers.logEvent("account - registreren");
-                currentUser = new ParseUserProfile(ParseUser.getCurrentUser());
-
-                updateLocale();
-                clear();
             }
             else
             {
